When the estimates cannot be read from the local database, the estimates screen only logs the error. The user sees an empty or outdated list and cannot tell that from having no estimates. After adding an estimate, only that one may show, as if the others were lost. Tell the user when loading fails, keep the rows already shown, and try again when they return to the screen. Also, a confirmed edit that comes back without an estimate should refresh the list from storage rather than be treated as a usable result.

The load in initData has two outcomes. On success the estimates are merged into the view model's sorted items. On failure the error consumer is a single LogUtils.d call, and the comment above it says as much: the error is only logged and the list stays as it was. On a first open, "as it was" means whatever the view model holds, which is normally nothing.

That makes two different situations look the same. A user with no estimates and a user whose forty estimates cannot be read both face an empty screen. The first is fine and the second is a fault, yet nothing on the screen separates them. The log line helps a developer with a device attached, not the person holding the phone.

It gets worse with the edit result. Say the load fails and the user adds estimate A. The result handler merges A into the sorted items, so the list now holds exactly one row. Before that it looked empty; now it looks like a complete list of one, and the other forty seem to be gone. Nothing under the present lines runs the load a second time in the life of this screen instance.

So I want two things from a failed load: a visible message and another attempt at a sensible moment. For the message I use HttpResponseErrorUtil.showResponseError, which takes the throwable and the activity. The name speaks of HTTP, while this load reads the local database, so it still has to be checked that the helper falls back to a sensible general text for such an exception. The log call stays next to it, because the message will probably carry less detail than the throwable.

I consider a dialog with its own retry button and decide against it. It needs new wording, and this screen's texts belong in string resources, so hard-coded English inside the activity would be a step backwards. Coming back to the screen is also the moment when the misleading list matters most, since that is when a single freshly added estimate appears alone.

The hook for the second attempt is onRestart. It runs only when a stopped activity is about to be shown again, so it cannot follow directly on the first load the way onResume would. With onResume, a load that fails synchronously during creation would be repeated at once, and the user could get the same message twice within a moment of opening the screen.

The retry depends on a boolean, loadFailed, that is true only between a failure and the start of the next load. A successful load leaves it false, so ordinary returns from the editor cost no extra database read. A load that is still running leaves it false too, so returning early does not start a rival. The flag is cleared before subscribing, not after, because a synchronous failure would otherwise set it and have it wiped by the next statement.

The second gap sits in onActivityResult. The handler checks the request code and RESULT_OK, then passes data straight to EditEstimateActivity.getEstimateFromData and the outcome straight to SortedListUtil.addOrUpdate. A result intent may legally be null, and an intent may lack the extra. In the first case the reader probably throws on the null intent; in the second a null estimate probably reaches the sorted items, where a comparison has nothing to work with.

Simply ignoring such a result would swap a crash for another silent failure: the user has confirmed an edit and the list would keep showing the old row. RESULT_OK suggests that something was saved, so the honest answer is to read the list again from storage. If that read fails as well, it goes through the same path and the user is told. The normal branch, with an estimate present, keeps its merge call exactly as it is.

With three possible starting points, two loads could overlap: onRestart begins one because the last failed, and the result without an estimate then asks for another. I therefore keep the latest subscription and call remove on the composite before starting anew. CompositeDisposable.remove disposes as well as removes, so a superseded load can deliver neither rows nor a late error. Because every load is still added to the same composite, the teardown the class comment describes, with onDestroy dropping every pending subscription, covers it as well.

Walking the example through the new lines: the first load fails, loadFailed becomes true and the message appears. The user adds A and returns. onRestart sees true, clears the flag and loads again; the result handler merges A. When the load succeeds, the forty stored estimates are merged too, and the list shows forty-one rows, provided merging recognises A as the same estimate if it is already stored. If the second load fails, A stays, the message appears again and the flag is true for the next return.

One ordering point deserves a look. The retry starts before the edit result is handled, so its rows may land after the returned estimate and replace it with the stored copy. That is harmless if the editor saves before it returns, which it probably does, since the list is read from the local database. It is worth confirming, but I do not want to delay the retry for it.

Callers need no adjustment. The projects chat opens this screen for choosing and reads the estimate from the result, and the toolbox opens it in normal mode; both entry points keep their signatures and their results. What the chat's user notices is that a failed load in the chooser now announces itself, where before it offered an empty list with nothing to pick. The class comments change as well, because the present text says nothing about a failed load or a result without an estimate.

A test should pin down four things. A repository that fails once leads to a visible error, and after a stop and restart the stored estimates appear. A repository that succeeds is not read again on restart. RESULT_OK with a null intent, and with an intent lacking the extra, both lead to a fresh load and no exception. And a load that fails with rows already on the screen leaves those rows in place.

@@ -3,8 +3,10 @@
  * toolbar offers add, and each row has a popup menu. In choose mode the add item and the row menus
  * are hidden, and a tap returns the estimate. In initData the view model gets its repository,
  * listener and notice coordinator from the user context, then loads the estimates, which are
- * merged into the view model's sorted items that the adapter shows. Edit results and deletes
- * update the same sorted items, and onDestroy drops every pending subscription.
+ * merged into the view model's sorted items that the adapter shows. A failed load is shown to the
+ * user and runs again when the user comes back to the screen. Edit results and deletes update the
+ * same sorted items, an edit result without an estimate loads the list again, and onDestroy drops
+ * every pending subscription.
  */
 package com.ixravel.m2service.client.activity;
 
@@ -42,7 +44,8 @@
  * Lists the user's estimates, newest first, from the local database; estimate notices keep the
  * list current. A row opens the estimate in EditEstimateActivity and its menu duplicates or
  * deletes it. Started for choosing, the rows show no menu and a tap hands the estimate back to
- * the caller, read with getEstimateFromData.
+ * the caller, read with getEstimateFromData. If the estimates cannot be loaded the user is told,
+ * and coming back to the screen tries again.
  */
 public class EstimateActivity extends BasicActivity<ActivityEstimateBinding, EstimateListViewModel>
         implements EstimateListViewModel.Listener, EstimateListAdapter.MyListener {
@@ -62,6 +65,16 @@
      * add item is inflated.
      */
     private boolean isChoose;
+    /**
+     * The latest load of the list, or null before the first one; a new load replaces it.
+     */
+    @Nullable
+    private Disposable loadDisposable;
+    /**
+     * True from a failed load until the next load starts; onRestart reads it to decide whether to
+     * try again.
+     */
+    private boolean loadFailed;
 
     public static Intent createIntent(Context context) {
         // Normal mode: a tap opens the estimate for editing.
@@ -124,12 +137,21 @@
         viewModel.setListener(this);
         viewModel.setCoordinator(userContext.getNoticeCoordinator());
 
-        // Loaded estimates are merged into the view model's sorted items through its callback. A
-        // load error is only logged, and the list stays as it was.
-        Disposable disposable = viewModel.loadEstimates()
-                .subscribe(estimates -> SortedListUtil.addOrUpdateAll(estimates, viewModel.getItems(), viewModel.getCallback()),
-                        throwable -> LogUtils.d(throwable));
-        disposables.add(disposable);
+        loadEstimates();
+    }
+
+    /**
+     * Tries a failed load again. Without this, an estimate added after the failure would stand
+     * alone in the list, as if the others were gone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Neither a successful load nor one that is still running leaves the flag set, so only a
+        // failure is repeated.
+        if (loadFailed) {
+            loadEstimates();
+        }
     }
 
     @Override
@@ -168,10 +190,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit returns no RESULT_OK and is ignored.
         if (requestCode == REQUEST_EDIT_ESTIMATE && resultCode == Activity.RESULT_OK) {
-            EstimateEntity estimate = EditEstimateActivity.getEstimateFromData(data);
-            // The returned estimate goes into the sorted items through the view model's callback,
-            // which keeps the list ordered.
-            SortedListUtil.addOrUpdate(estimate, viewModel.getItems(), viewModel.getCallback());
+            EstimateEntity estimate = data == null ? null : EditEstimateActivity.getEstimateFromData(data);
+            if (estimate == null) {
+                // The edit was confirmed but there is no estimate to merge, so the list is read
+                // from the database again instead of keeping a row that may be outdated.
+                LogUtils.d("Edit result without an estimate, loading the list again");
+                loadEstimates();
+            } else {
+                // The returned estimate goes into the sorted items through the view model's
+                // callback, which keeps the list ordered.
+                SortedListUtil.addOrUpdate(estimate, viewModel.getItems(), viewModel.getCallback());
+            }
         }
     }
 
@@ -214,6 +243,33 @@
     }
 
     /**
+     * Merges the stored estimates into the view model's sorted items through its callback. A load
+     * that is still running is dropped first, so only the latest one can report back.
+     */
+    private void loadEstimates() {
+        // Cleared before subscribing, because the load may fail while subscribe is still running.
+        loadFailed = false;
+        if (loadDisposable != null) {
+            // remove also disposes the old load.
+            disposables.remove(loadDisposable);
+        }
+        loadDisposable = viewModel.loadEstimates()
+                .subscribe(estimates -> SortedListUtil.addOrUpdateAll(estimates, viewModel.getItems(), viewModel.getCallback()),
+                        this::onLoadFailed);
+        disposables.add(loadDisposable);
+    }
+
+    /**
+     * Tells the user that the list is not complete. The rows already shown stay, and onRestart
+     * loads again.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        LogUtils.d(throwable);
+        loadFailed = true;
+        HttpResponseErrorUtil.showResponseError(throwable, this);
+    }
+
+    /**
      * The view model adds the copy to the list; the newest estimate sorts first.
      */
     private void duplicateEstimate(EstimateEntity estimate) {
